The five-argument constructor accepts any kind and any holder/target pair. A wrong combination only fails later, when the password dialog submits, as a ClassCastException far from its cause. An unknown kind even runs the selector branch. Such misuse should fail immediately with a message naming the problem.

The constructor that takes an explicit `kind` stores `holder` as `Object` and `target` as a plain `Parcelable`. It checks neither. In `invoke`, kind 0 casts `owner` to `PdfDocumentHolder` and `data` to `ParcelableEntry`. Kind 2 casts `owner` to `DocumentHolder` and `data` to `Uri`. The switch also ends in a catch-all `default`, which is really the kind-5 selector path. Any kind value the switch does not know lands there and casts `extra` to `PDFSelectorAct`.

Take kind 1 passed through this constructor. Nothing complains when the callback is built. When the user submits a password, case 1 casts `extra`, which here is the `PasswordDialogFragment3`, to `String`, and throws a ClassCastException. Kind 7 behaves the same way: it falls into `default` and fails casting the dialog to `PDFSelectorAct`. In both cases the stack trace points at `invoke`, not at the code that built the callback. After the change, both throw an IllegalArgumentException from the constructor, with a message naming the unsupported kind.

I validate in the constructor rather than only wrapping the casts in `invoke`. The mistake belongs to the caller, and the constructor is where it can be reported. The program uses this constructor only with kind 0 plus a PDF holder and an entry, and with kind 2 plus a `DocumentHolder` and a `Uri`. Those pairs keep working unchanged. A null holder or target is also rejected, because `instanceof` is false for null. That case would have failed inside `invoke` anyway.

In `invoke` I turn the catch-all into an explicit `case 5` ending with `break`. A new `default` throws IllegalStateException naming the kind. The other constructors fix their own kind, so no valid caller reaches the new default. It only guards against future kinds slipping silently into the selector branch. Tests should pin down three things. Kinds 0 and 2 with matching arguments construct fine. Kind 1, or a mismatched holder, throws at construction. The selector path still shows the info dialog or the toast, then closes the holder and dismisses the dialog.

@@ -57,6 +57,19 @@
 		final PDFFFileReaderAct reader,
 		final Parcelable target,
 		final int kind) {
+		if (kind == 0) {
+			if (!(holder instanceof PdfDocumentHolder) || !(target instanceof ParcelableEntry)) {
+				throw new IllegalArgumentException("Kind 0 requires a PdfDocumentHolder and a ParcelableEntry");
+			}
+		}
+		else if (kind == 2) {
+			if (!(holder instanceof DocumentHolder) || !(target instanceof Uri)) {
+				throw new IllegalArgumentException("Kind 2 requires a DocumentHolder and a Uri");
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported callback kind for password submit: " + kind);
+		}
 		this.kind = kind;
 		this.owner = holder;
 		this.extra = dialog;
@@ -161,7 +174,7 @@
 				}
 				break;
 			}
-			default: {
+			case 5: {
 				ParcelableEntry entry = (ParcelableEntry) this.data;
 				PDFSelectorAct selector = (PDFSelectorAct) this.extra;
 				final PasswordDialogFragment2 dialog = (PasswordDialogFragment2) this.activity;
@@ -190,7 +203,10 @@
 				}
 				holder.close();
 				dialog.dismiss();
-			}
+				break;
+			}
+			default:
+				throw new IllegalStateException("Unsupported callback kind: " + this.kind);
 		}
 
 		return unit;
